Every run of the value log sequence is unrepeatable. The Y entry comes from an unseeded random draw, and the KD entries carry the wall-clock time when the timestamp step runs. So two runs never produce the same output, and nobody can compare a capture against a known-good one or pin the entries in a test. We need an opt-in way to fix the random draws and the logged timestamp so a run can be reproduced exactly. When the option is not used, behaviour must stay exactly as it is today, including for code that simply starts the run.

The sequence is a chain of static methods. Each one logs a few fixed values and then calls the next, and the last one hands off to TelemetryLogger.logIntegerProduct. Most entries are literals or constant expressions, so they come out the same every time. Two kinds of entry do not. logHalfRandomConcat logs Y as (random.nextInt(86) + 1) >> 1, and logQuotientCheck derives GYW from random.nextInt(34) + 1. Both use a Random built with new Random() at method entry. logTimestampLoop logs date.getTime() under KD three times, from a Date built with new Date() at method entry. These are the only places where the output depends on something outside the code.

Because of that, a capture of the log from one run cannot be matched line for line against another. A test that drives the chain through logFirstValues can assert the literal entries but has to skip Y and KD. What is missing is a switch that makes those entries deterministic on request.

I want two independent settings. One is a seed for the random draws and the other is a fixed time for the date. Someone reproducing Y may still want real timestamps, and someone checking KD may not care about Y, so tying them into one call would be awkward. Each setting is a nullable static field, with null meaning "behave as today". Each gets a setter and a clear method. The chain runs through static methods with no instance and no parameters, and the existing entry point logFirstValues() is called elsewhere with no arguments. A static setting is therefore the only approach that leaves that call untouched while still reaching methods deep in the chain.

The obvious alternative is to thread a Random and a Date through the chain as parameters. That would change the signature of every public step. Every step is public and can be used as a starting point, so the old signatures would have to stay as wrappers as well. That doubles the surface of the class for a testing aid. It would also break the rule the class is built on, that each method builds its own Date and Random and shares nothing with the others. With a static seed, each method still builds a fresh object. It is just constructed from the seed when one is set.

Two small private factories, newRandom() and newDate(), hold the decision. newRandom() returns new Random(seed) when a seed is set and new Random() otherwise. newDate() returns new Date(millis) or new Date(). Each factory reads its field once into a local, so a concurrent clear between the null check and the construction cannot cause an unboxing failure. The fields are volatile so a setting made on one thread is seen by a run on another. Full synchronisation is not worth it here: the settings are meant to be set before a run, not changed during one.

Only three construction sites actually feed a logged value. These are the Date in logTimestampLoop and the Random in logHalfRandomConcat and logQuotientCheck. I route just those through the factories. The other methods also build a Date and a Random, but nothing they log depends on them. Switching them would change nothing observable and would only widen the change. The header comment, however, currently says that each method builds a fresh Date and Random and shares nothing with the others. That stays true, but it no longer tells the whole story, so I extend it to describe the seed and fixed-time options and say that the clear methods restore the default.

A side effect of seeding is that logHalfRandomConcat and logQuotientCheck each build their own Random from the same seed. The first nextInt call in each therefore starts from the same generator state. That is fine: the goal is repeatability across runs, not independence between steps. Since nextInt(86) and nextInt(34) have different bounds, the two drawn numbers are not simply equal anyway.

Here is what a run looks like today with no option set. Y is some value from 0 to 43 that varies per run. GYW is 0, because a draw of 1 to 34 divided by -210 truncates to zero. The three KD entries all hold the millisecond time at which logTimestampLoop was entered. After the change, with neither setting used, the factories fall through to new Random() and new Date(), so all of that is unchanged. The existing no-argument call to logFirstValues sees exactly what it sees now.

Now take setFixedTime(1000) followed by logFirstValues(). logTimestampLoop builds new Date(1000), so all three KD entries log 1000. The loop still reuses the date taken at method entry, so the comment explaining why KD repeats one timestamp three times stays accurate. With setRandomSeed(7), two consecutive runs log the same Y, because both build new Random(7) in logHalfRandomConcat and draw nextInt(86) from the same state. GYW stays 0 with or without a seed, since every possible draw truncates to zero.

The edge cases are few. A seed of 0 or any negative long is a valid Random seed, so the setter accepts any long without a check. A fixed time of 0 yields the epoch, and a negative value yields a date before it. Date accepts both, and getTime() returns the same number, so KD logs exactly what was passed. Calling a clear method when nothing is set just leaves the field null. The settings persist across runs until cleared. That is the intent, but a test has to clear them in teardown so it does not leak into other tests that exercise the same chain.

Nothing else in the class needs to change. The order of entries, their tags and the literal values all stay the same, as does the final call to TelemetryLogger.logIntegerProduct. The new public methods are additions, and no existing name or signature changes. No new import is needed, because Date and Random are already imported and the factories use only their constructors.

A test should pin down four things. First, with a seed set, two runs starting from logHalfRandomConcat log the same Y. Second, with a fixed time set, logTimestampLoop logs that exact number three times under KD. Third, after the clear calls, construction falls back to the unseeded and current-time behaviour; one way to check this is that KD is close to System.currentTimeMillis() rather than equal to the old fixed value. Fourth, the two settings are independent: setting only the time leaves Y unseeded.

@@ -3,7 +3,9 @@
  * literals, flags or small random-derived numbers before calling the next, and finishes by calling
  * TelemetryLogger.logIntegerProduct. logFirstValues begins the whole run, and starting at a later
  * method logs only the remaining steps. Each method builds a fresh Date and Random and shares
- * nothing with the others.
+ * nothing with the others. By default these are unseeded and read the current time;
+ * setRandomSeed and setFixedTime make the random-derived values (Y, GYW) and the KD timestamp
+ * repeat from run to run, and clearRandomSeed and clearFixedTime restore the default.
  */
 package com.renletec.valuelog;
 
@@ -15,6 +17,47 @@
 import java.util.Random;
 
 public class ValueLogSequence {
+    // Seed for the random draws in logHalfRandomConcat and logQuotientCheck; null means an
+    // unseeded Random per method.
+    private static volatile Long randomSeed = null;
+
+    // Milliseconds logged under KD by logTimestampLoop; null means the current time.
+    private static volatile Long fixedTime = null;
+
+    /**
+     * Makes later runs draw the same random-derived values. Each method that draws still builds its
+     * own Random, but from this seed, so Y and GYW repeat from run to run.
+     */
+    public static void setRandomSeed(long seed) {
+        randomSeed = seed;
+    }
+
+    public static void clearRandomSeed() {
+        randomSeed = null;
+    }
+
+    /**
+     * Makes logTimestampLoop log the given milliseconds under KD instead of the current time.
+     */
+    public static void setFixedTime(long millis) {
+        fixedTime = millis;
+    }
+
+    public static void clearFixedTime() {
+        fixedTime = null;
+    }
+
+    private static Random newRandom() {
+        // Read once so a concurrent clear cannot null the value between check and use.
+        Long seed = randomSeed;
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    private static Date newDate() {
+        Long millis = fixedTime;
+        return millis == null ? new Date() : new Date(millis);
+    }
+
     public static void logFirstValues() {
         Date date = new Date();
         Random random = new Random();
@@ -44,7 +87,7 @@
     }
 
     public static void logTimestampLoop() {
-        Date date = new Date();
+        Date date = newDate();
         Random random = new Random();
 
         Log.i("U", 877.146470352335 + "");
@@ -89,7 +132,7 @@
 
     public static void logHalfRandomConcat() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
 
         // A draw of 1 to 86 shifted right by one gives 0 to 43, so a draw of 86 yields 43.
         int half = (random.nextInt(86) + 1) >> 1;
@@ -110,7 +153,7 @@
 
     public static void logQuotientCheck() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
 
         int a = random.nextInt(34) + 1;
         // a is 1 to 34, and integer division by -210 truncates toward zero, so result is 0 for
